The Robolectric start harness prints each screen's menu items and whether it shows Up, but it cannot press any of them. It also has no Back. The only thing it can do is hand URLs to the WebView.

Once a second screen opens, the first one is simply forgotten. A finished screen keeps receiving taps, and there is no way to see where the user ends up after leaving a screen or the whole app.

The harness should be able to press Back, press Up and choose a menu item by title. It should close finished screens the way the system does and return to the screen underneath, so that whole navigation paths can be run from the command line.

Today the harness builds the launch screen, then walks the whitespace-separated `links` property. It hands each entry to the WebViewClient's `shouldOverrideUrlLoading` and loads it when not taken over, then calls `report`. When `report` drains a started `Html108475`, `open` builds a fresh controller and overwrites the single `screen` field. `open` already prints the options menu titles and appends ", with Up" when the action bar has `DISPLAY_HOME_AS_UP`. So the output tells the reader which controls exist, but nothing in the harness can use them.

That is the gap. A user of the app moves between screens with the menu, Up and Back at least as much as with links, and none of those paths can be run now. Worse, the harness has no notion of a screen stack. The old controller is dropped on the floor when `open` runs. It is never paused or stopped, and if a screen finishes itself, later taps still go to it through `screen.webView`.

I want three kinds of entries besides plain links. The word `back` calls `onBackPressed` on the current screen. The word `up` presses the home item, which is what the Up arrow is. An entry starting with `menu:` chooses the options menu item with that title. I keep all of this in the one `links` property rather than adding a second property. The order of taps matters, and interleaving links with Back and menu choices in one ordered list is the only way to express a path like "tap a link, open the menu, go back". Because entries are split on whitespace, a menu title containing spaces cannot be written as is. I let `_` stand for a space after `menu:`, so a title like "About us" is written `menu:About_us`. A real URL is never just the word `back` or `up`, and never starts with `menu:`, so these words do not take anything a link could have meant.

For `up` I use `shadowOf(screen).clickMenuItem(android.R.id.home)`. That goes through `onMenuItemSelected` with the options panel, the same path the system takes, so whatever the screen does for Up (finishing, or starting its parent) is exercised as on a device. For menu titles I look the item up in `shadowOf(screen).getOptionsMenu()` and call `screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` with the real item, so its id, intent and anything else set on it are intact. Pressing the item by id alone would rebuild a bare item and lose those. A title that matches nothing prints a line saying so, instead of silently doing nothing.

The larger part is the stack. I keep a `Deque` of controllers, newest first. `open` pauses and stops the current top before building the next one, then pushes the new controller. This mirrors what happens when one activity covers another, and it means onPause/onStop code in the screen actually runs.

After each tap, and once after the launch screen opens, a new `closeFinished` step walks the deque and removes every controller whose activity `isFinishing()`. The top one is resumed, so it gets pause, stop, then destroy. Those beneath were already stopped by `open`, so they only get destroy. That keeps each lifecycle call in a legal order.

Several screens can finish in one step, and not only the top. Up that starts the parent and then finishes itself leaves the finishing screen beneath the newly opened one. Walking the whole deque handles that case without special code.

When the deque ends up empty, the harness prints "app closed" and sets `screen` to null. The loop checks for a null screen before each entry and stops there with a line naming the entry it could not tap. Today a tap after the last screen has gone would keep poking a dead activity; this turns that into a clear end of the run.

When the top has changed but something remains, the screen beneath is brought back with `start().resume()` and becomes `screen`. I use `start()` rather than `restart()` deliberately. Whether `restart()` also runs onStart differs between platform levels, and calling onStart twice, or not at all, would be worse than skipping onRestart.

`loaded` needs care on the way back. It holds the last URL printed for the current screen, and `report` fires `onPageStarted`/`onPageFinished` whenever the WebView's last loaded URL differs from it. If I cleared it as `open` does, returning to a screen would refire the page callbacks for a page that finished loading long ago, and would print a misleading "loaded:" line. Instead I seed `loaded` with the returning WebView's current last loaded URL. The "back to:" line mentions that URL, and only genuinely new loads are printed afterwards. I still call `report` after returning, because onResume may toast, show a dialog or start something.

Here are two examples. Say `links` is `menu:Settings back` and the launch screen has a Settings item that opens another `Html108475`. Today `menu:Settings` goes to `shouldOverrideUrlLoading`. Probably it is not taken over, so it is passed to `loadUrl` and shows up as "loaded: menu:Settings". Then `back` gets the same treatment. With the new code, the first entry selects the Settings item, `report` sees the started activity and prints "screen: …" for the new screen. If that screen's Back handler finishes it, `back` then prints "closed: …" followed by "back to: <launch title> at <its url>".

The second example is `back` alone on the launch screen with no page history. That probably finishes the launch screen, so the output is "tap back", "closed: <title>", "app closed". Any further entries give a single "no screen left for …" line and the run ends.

The comments need to follow. The file header says the harness lists "the links to tap" and that later taps go to a new screen; it must now say that Back, Up and menu entries are accepted and that finished screens return to the one beneath. The class comment says it "taps the given links", and I widen that too. Imports grow by `MenuItem`, `Window`, `ArrayDeque`, `Deque` and `Iterator`, all from the platform or the standard library. Output for runs that use only URLs is unchanged, apart from screens now being paused and stopped when covered, plus the new "closed:", "back to:" and "app closed" lines when screens finish.

What such a run should pin down is the sequence of printed lines for a path through two screens and back. In that output the returning screen's URL appears once in the "back to:" line and is not printed again as "loaded:". Also, once the last screen closes, no further taps are attempted.

@@ -4,7 +4,10 @@
  * the links to tap, separated by whitespace. Each link goes to the WebViewClient first and is
  * loaded in the WebView when not taken over; report then prints new loads, toasts, dialogs and
  * started activities. A started Html108475 is opened as a new screen, and later taps go to that
- * screen.
+ * screen. Besides links, the list may hold "back" to press Back, "up" to press Up, and
+ * "menu:Title" to choose the menu item with that title, written with '_' for each space. A
+ * screen that finishes is closed and the one beneath it comes back; when none is left, the run
+ * ends.
  */
 package com.ZensaRia.ms;
 
@@ -15,7 +18,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +38,16 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, taps the given links as the WebView
- * hands them on, and prints what the screen shows and does. Not a test; see the README.
+ * hands them on, presses Back, Up and menu items as asked, and prints what the screens show and
+ * do. Not a test; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
   private final Application app = RuntimeEnvironment.getApplication();
   private Html108475 screen;
+  /** The screens still open, newest first; screen is the activity of the first. */
+  private final Deque<ActivityController<Html108475>> screens = new ArrayDeque<>();
   /**
    * toasts, loaded and dialog hold what was last printed, so report prints only what has changed
    * since then.
@@ -58,27 +70,100 @@
     if (System.getProperty("page") != null)
       launch.putExtra("com.ZensaRia.ms.NAVIGATION_PAGE", System.getProperty("page"));
     open(launch, true);
+    closeFinished();
 
     // An unset or blank property splits into a single empty string, which the empty check skips.
     for (String link : System.getProperty("links", "").trim().split("\\s+"))
     {
       if (link.isEmpty())
         continue;
+      if (screen == null)
+      {
+        System.out.println("no screen left for " + link);
+        break;
+      }
       System.out.println("tap " + link);
-      WebView webView = screen.webView;
-      // A link that is not taken over is loaded, just as the WebView would load it.
-      if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link))
-        webView.loadUrl(link);
+      if (link.equals("back"))
+        screen.onBackPressed();
+      else if (link.equals("up"))
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+      else if (link.startsWith("menu:"))
+        selectMenuItem(link.substring("menu:".length()).replace('_', ' '));
+      else
+      {
+        WebView webView = screen.webView;
+        // A link that is not taken over is loaded, just as the WebView would load it.
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link))
+          webView.loadUrl(link);
+      }
       report();
-    }
+      closeFinished();
+    }
+  }
+
+  /** Chooses the options menu item with the given title, as a tap in the menu would. */
+  private void selectMenuItem(String title)
+  {
+    Menu menu = shadowOf(screen).getOptionsMenu();
+    for (int i = 0; menu != null && i < menu.size(); i++)
+    {
+      MenuItem item = menu.getItem(i);
+      if (title.equals(String.valueOf(item.getTitle())))
+      {
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return;
+      }
+    }
+    System.out.println("no menu item " + title);
+  }
+
+  /**
+   * Closes every screen that has finished, as the system would, and brings back the newest screen
+   * left, or ends the app when none is left.
+   */
+  private void closeFinished()
+  {
+    ActivityController<Html108475> top = screens.peek();
+    for (Iterator<ActivityController<Html108475>> i = screens.iterator(); i.hasNext();)
+    {
+      ActivityController<Html108475> controller = i.next();
+      if (!controller.get().isFinishing())
+        continue;
+      System.out.println("closed: " + controller.get().getTitle());
+      // Only the top screen is resumed; those beneath were stopped when it was opened.
+      if (controller == top)
+        controller.pause().stop();
+      controller.destroy();
+      i.remove();
+    }
+    if (screens.isEmpty())
+    {
+      System.out.println("app closed");
+      screen = null;
+      return;
+    }
+    if (screens.peek() == top)
+      return;
+    // The screen beneath comes back with the page it was showing, so that page is not printed as
+    // a new load.
+    ActivityController<Html108475> controller = screens.peek().start().resume();
+    screen = controller.get();
+    WebView webView = screen.webView;
+    loaded = webView != null ? shadowOf(webView).getLastLoadedUrl() : null;
+    System.out.println("back to: " + screen.getTitle() + (loaded != null ? " at " + loaded : ""));
+    report();
   }
 
   private void open(Intent intent, boolean taskRoot)
   {
+    // The screen underneath goes to the background, as it does when a new screen covers it.
+    if (!screens.isEmpty())
+      screens.peek().pause().stop();
     ActivityController<Html108475> controller = Robolectric.buildActivity(Html108475.class, intent);
     // Screens opened from within the app are not task roots, so they show Up.
     shadowOf(controller.get()).setIsTaskRoot(taskRoot);
     screen = controller.setup().get();
+    screens.push(controller);
     // Cleared so that the new screen's first load is printed.
     loaded = null;
     ActionBar actionBar = screen.getActionBar();
